The welcome screen has a single, roomy layout. Its outer padding, title size, gap under the title, paragraph line height and paragraph spacing are all fixed, so on a short window much of the height goes to empty space and the reader sees less of the text they are asked to agree to. Whoever builds the screen should be able to ask for a compact layout, through an extra trailing boolean constructor argument, that tightens exactly those values. Paragraph text stays at size 13, and the wording, colors, link and buttons do not change. Existing constructor calls must keep compiling and look as they do today.

I start from what the screen fixes today. The outer column is built with the literals 32 and 20, the title uses size 20 with 16 as the fourth value of its modifier, and each paragraph uses size 13, line height 22 and a spacing of 14. None of these depends on anything the caller passes. The constructor takes eight colors, the activity, a scope and two state holders, and nothing that speaks about layout.

That is fine on a tall phone and wasteful on a short window, such as landscape or split screen. The paragraphs are the part the user needs to read before deciding, and they probably share the height with a title above and the buttons below. Every unit spent on padding and loose line height is a unit of text pushed out of sight. So the need is a denser arrangement of the same content, not different content.

I consider deriving the density inside the drawing method from the window size. Nothing in these lines reads a window measurement, and I would have to decide on a threshold that belongs to the caller. Colors already arrive ready-made through the constructor, so a layout choice arriving the same way fits how this class is used. The caller knows the window, and this class only has to know how each variant looks.

I also think about exposing each number as its own parameter. That would add six integers to a signature that already warns about eight longs whose order is easy to get wrong. It would also let callers combine values that do not go together. One boolean keeps the two looks coherent and is the smallest thing a caller can get right.

The constructor is public, so its present twelve-argument form has to stay. I keep it with the same parameter order and let it delegate to a thirteen-argument form with false at the end. The body that assigns the fields then belongs to the longer form, so there is one set of assignments and no second copy to drift. Since the new argument comes last and is a boolean, it cannot be confused with the colors.

For the numbers I want both variants next to each other. They are used in three different parts of the class, and literals in conditional expressions would make it hard to see what compact means as a whole. Named integer constants in pairs solve that. I keep them as int because 32, 20 and 16 are passed as int literals today, so the same calls accept them. The spacing, which was a float local set from 14, widens without a cast in the same argument position.

The regular values are exactly the present ones: 32 and 20 for the outer padding, 20 for the title, 16 below it, 14 between paragraphs and 22 for the line height. The compact ones are 20 and 8, 17, 8, 8 and 18. The order of the outer pair is probably horizontal then vertical, and I name the constants that way. That is worth a quick look on a device, because a swapped pair would still compile.

I leave the paragraph text at 13 in both variants. It is already small, and shrinking the type on a screen that asks for agreement would work against the purpose of showing more readable text. A line height of 18 over a size of 13 still leaves room between lines. The title can afford to drop from 20 to 17, as it remains clearly larger than the body.

The four paragraphs currently repeat the same drawing call, each with its own size and line height locals holding identical values. Making each of them choose between two line heights and two spacings would put the same decision in four spots. One private method that takes the finished text and the composer, and owns size, line height, spacing and body color, makes the choice once. The text building, with its spans and finally blocks, stays where it is, because that is where the paragraphs really differ.

The method passes the same arguments in the same positions, including the closing 3504, 6 and 261104. It reads bodyColor from the field, where the present code goes through a local that is copied from that same field. The modifier starts from V.l_2.a, which is also what the modifier local in the drawing method holds. So with compact false the four calls receive the values they receive now.

A worked example: take a paragraph that wraps to four lines, in nominal units. Under the present lines it takes 4 times 22 plus 14, which is 102, whatever the caller does. With the twelve-argument constructor it is still 102 afterwards, because the flag is false. With true as the last argument it takes 4 times 18 plus 8, which is 80. Four such paragraphs go from 408 to 320, so 88 units come back.

The title shows the same pattern. Today it is drawn at size 20 with 16 after it in every case. Afterwards a caller passing false gets 20 and 16, and a caller passing true gets 17 and 8. The outer modifier gets 32 and 20, or 20 and 8. Wider lines from the smaller first value may also save a wrapped line here and there, though that depends on the window.

One edge deserves care. The flag is a final field, so a different layout means a new instance, just as a different color does. I leave the trailing integers in the text calls alone, and I have not established that swapping the flag under a screen already on display redraws every text. The field comment therefore says the value is picked when the screen is built and should stay the same while it is shown. A window change that recreates the activity is probably the usual route and would work with that.

A test should pin down compatibility first: the twelve-argument constructor leaves compact false, and the longer one stores what it is given along with every color in its own field, since a swapped long would compile silently. Rendering both variants at the same size should then show the same four paragraphs in the same order, with the regular one matching the present look and the compact one shorter. A large system font setting is worth including, as the tighter line height is where clipping would appear first.

@@ -33,12 +33,45 @@
     public final long titleColor;
     public final long serverColor;
     public final long declineTextColor;
-
-    /**
+    /**
+     * When true, the outer padding, the title and the paragraphs use the COMPACT_ values below, so
+     * that more of the text fits on a short window. Like the colors, it is picked when the screen
+     * is built and should stay the same while the screen is shown.
+     */
+    public final boolean compact;
+
+    // Layout values of the regular screen
+    private static final int HORIZONTAL_PADDING = 32;
+    private static final int VERTICAL_PADDING = 20;
+    private static final int TITLE_SIZE = 20;
+    private static final int TITLE_SPACING = 16;
+    private static final int PARAGRAPH_SPACING = 14;
+    private static final int PARAGRAPH_LINE_HEIGHT = 22;
+
+    // Layout values of the compact screen. The paragraph text size is the same in both.
+    private static final int COMPACT_HORIZONTAL_PADDING = 20;
+    private static final int COMPACT_VERTICAL_PADDING = 8;
+    private static final int COMPACT_TITLE_SIZE = 17;
+    private static final int COMPACT_TITLE_SPACING = 8;
+    private static final int COMPACT_PARAGRAPH_SPACING = 8;
+    private static final int COMPACT_PARAGRAPH_LINE_HEIGHT = 18;
+
+    /**
+     * Creates the screen with the regular layout.
+     *
      * The parameter order differs from the field declaration order. Since eight of the parameters
      * are long colors, call sites must keep this exact order.
      */
     public WelcomeScreenContent(long titleColor, long bodyColor, WelcomeActivity activity, long linkColor, long agentColor, long serverColor, long buttonColor, long declineBorderColor, long declineTextColor, X3.e_2 coroutineScope, J.c0_2 acceptedState, J.c0_2 errorState) {
+        this(titleColor, bodyColor, activity, linkColor, agentColor, serverColor, buttonColor, declineBorderColor, declineTextColor,
+                coroutineScope, acceptedState, errorState, false);
+    }
+
+    /**
+     * Creates the screen with either layout. The first twelve parameters have the same order as in
+     * the constructor above; compact comes last.
+     */
+    public WelcomeScreenContent(long titleColor, long bodyColor, WelcomeActivity activity, long linkColor, long agentColor, long serverColor, long buttonColor, long declineBorderColor, long declineTextColor, X3.e_2 coroutineScope, J.c0_2 acceptedState, J.c0_2 errorState, boolean compact) {
         super(2);
         this.titleColor = titleColor;
         this.bodyColor = bodyColor;
@@ -52,6 +85,20 @@
         this.coroutineScope = coroutineScope;
         this.acceptedState = acceptedState;
         this.errorState = errorState;
+        this.compact = compact;
+    }
+
+    /**
+     * Draws one explanatory paragraph in bodyColor at size 13. The line height and the spacing,
+     * which is the fourth value of a_2.l, depend on compact.
+     */
+    private void drawParagraph(D0.g_2 text, J.p_2 $composer) {
+        int spacing = compact ? COMPACT_PARAGRAPH_SPACING : PARAGRAPH_SPACING;
+        long textSize = K2.b_2.z(13);
+        long lineHeight = K2.b_2.z(compact ? COMPACT_PARAGRAPH_LINE_HEIGHT : PARAGRAPH_LINE_HEIGHT);
+        V.o_2 paragraphModifier = androidx.compose.foundation.layout.a_2.l(V.l_2.a, 0.0F, 0.0F, 0.0F, spacing, 7);
+        F.L2_2.c(text, paragraphModifier, bodyColor, textSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, null,
+                $composer, 3504, 6, 261104);
     }
 
     @Override
@@ -65,7 +112,9 @@
             V.l_2 modifier = V.l_2.a;
             // The vertical arrangement and horizontal alignment set here are reused by all three
             // columns; only the outer column gets this modifier.
-            V.o_2 outerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 32, 20);
+            int horizontalPadding = compact ? COMPACT_HORIZONTAL_PADDING : HORIZONTAL_PADDING;
+            int verticalPadding = compact ? COMPACT_VERTICAL_PADDING : VERTICAL_PADDING;
+            V.o_2 outerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, horizontalPadding, verticalPadding);
             r.d_2 verticalArrangement = r.k_2.c;
             V.e_2 horizontalAlignment = V.b_2.q;
 
@@ -98,12 +147,13 @@
             u0.h_2 setModifier = u0.i_2.c;
             J.d_2.Q(setModifier, $composer, materializedModifier);
 
-            // The title uses size 20 through K2.b_2.z, weight I0.k_2.j and a_2.l with 16 as the
-            // fourth value. titleColor is copied to a local that the encryption and provider spans
-            // reuse.
-            long titleSize = K2.b_2.z(20);
+            // The title passes its size through K2.b_2.z and uses weight I0.k_2.j and a_2.l with
+            // titleSpacing as the fourth value. Size and spacing depend on compact. titleColor is
+            // copied to a local that the encryption and provider spans reuse.
+            long titleSize = K2.b_2.z(compact ? COMPACT_TITLE_SIZE : TITLE_SIZE);
             I0.k_2 titleWeight = I0.k_2.j;
-            V.o_2 titleModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, 16, 7);
+            int titleSpacing = compact ? COMPACT_TITLE_SPACING : TITLE_SPACING;
+            V.o_2 titleModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, titleSpacing, 7);
             long titleColor = this.titleColor;
             F.L2_2.b("Welcome to Tessaly", titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                     200118, 0, 131024);
@@ -148,15 +198,9 @@
             }
             encryptionBuilder.c(". Conversations with only humans are completely private \u2014 the server cannot read them. If you lose your password, your history is lost forever.");
             D0.g_2 encryptionText = encryptionBuilder.f();
-            // All four paragraphs use size 13, line height 22, bodyColor and a_2.l with
-            // paragraphSpacing (14) as the fourth value.
-            long encryptionSize = K2.b_2.z(13);
-            long encryptionLineHeight = K2.b_2.z(22);
-            float paragraphSpacing = 14;
-            V.o_2 paragraphModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, paragraphSpacing, 7);
-            long bodyColor = this.bodyColor;
-            F.L2_2.c(encryptionText, paragraphModifier, bodyColor, encryptionSize, null, null, null, 0L, null, null, encryptionLineHeight, 0, false, 0, 0, null, null, null, $composer, 3504,
-                    6, 261104);
+            // All four paragraphs go through drawParagraph, which sets their size, line height,
+            // color and spacing for the chosen layout.
+            drawParagraph(encryptionText, $composer);
 
             D0.d_2 agentBuilder = new D0.d_2();
             agentBuilder.c("We created a personal ");
@@ -168,10 +212,7 @@
             }
             agentBuilder.c(" for you with a private conversation. You can also add your agent to group conversations.");
             D0.g_2 agentText = agentBuilder.f();
-            long agentSize = K2.b_2.z(13);
-            long agentLineHeight = K2.b_2.z(22);
-            F.L2_2.c(agentText, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, paragraphSpacing, 7), bodyColor, agentSize, null, null,
-                    null, 0L, null, null, agentLineHeight, 0, false, 0, 0, null, null, null, $composer, 3504, 6, 261104);
+            drawParagraph(agentText, $composer);
 
             D0.d_2 serverBuilder = new D0.d_2();
             serverBuilder.c("Your agent runs on the Tessaly server by default. Because the agent decrypts messages to respond, ");
@@ -185,10 +226,7 @@
             }
             serverBuilder.c(". You can host your own agent home for full privacy.");
             D0.g_2 serverText = serverBuilder.f();
-            long serverSize = K2.b_2.z(13);
-            long serverLineHeight = K2.b_2.z(22);
-            F.L2_2.c(serverText, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, paragraphSpacing, 7), bodyColor, serverSize, null, null,
-                    null, 0L, null, null, serverLineHeight, 0, false, 0, 0, null, null, null, $composer, 3504, 6, 261104);
+            drawParagraph(serverText, $composer);
 
             D0.d_2 providerBuilder = new D0.d_2();
             providerBuilder.c("Your agent is powered by ");
@@ -200,10 +238,7 @@
             }
             providerBuilder.c(" (Anthropic). Conversations with your agent are sent to Claude for processing.");
             D0.g_2 providerText = providerBuilder.f();
-            long providerSize = K2.b_2.z(13);
-            long providerLineHeight = K2.b_2.z(22);
-            F.L2_2.c(providerText, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, paragraphSpacing, 7), bodyColor, providerSize, null, null,
-                    null, 0L, null, null, providerLineHeight, 0, false, 0, 0, null, null, null, $composer, 3504, 6, 261104);
+            drawParagraph(providerText, $composer);
 
             // The policy link has size 13, the decoration O0.j_2.c and linkColor.
             long linkSize = K2.b_2.z(13);
